The restriction panel only separates restrictions the vehicle already satisfies, which it hides, from everything else. A restriction whose question the vehicle answered with a different value looks exactly like one the vehicle never answered, so the user cannot see that the product does not fit. Such conflicting restrictions should be listed first, in red even when the quote has no availability, and their names should appear in the label's tooltip. A restriction value ID that is not a number also makes the panel throw today. It should be shown as an ordinary restriction instead.

Today `createContentData` walks the product's restrictions and computes a single boolean, `result`, per restriction. It starts as true and only becomes false when there is a vehicle, the vehicle has a question for the restriction's name ID, that question has an answer, and the answer ID equals the restriction's value ID parsed as an int. Every other outcome leads to the same `createHTMLComponent(labelName, restrictionVal)` call. The text is black, or gray when the selected quote has no availability.

That single boolean throws information away. "The vehicle never answered this question" and "the vehicle answered this question with something else" are very different facts. The first means the restriction might still apply. The second means the product is restricted to a value the vehicle does not have, and that is the most important thing the panel could tell the user. Both currently come out identical, mixed in the order the restrictions happen to arrive.

There is also a hard failure on the same path. `Integer.parseInt( restriction.getRestrictionValID() )` runs only once an answer exists, and nothing catches the `NumberFormatException`. A non-numeric value ID on an answered question therefore aborts `createContentData` partway through. That happens from `updateProductQuote`, which has already called `removeAll()`, so an update leaves the panel empty. The file's own comment says this throws. It gets fixed here because classifying a restriction against the vehicle has to produce an answer for every restriction, and "cannot compare" is a legitimate answer.

I want a three-way classification instead of the boolean: matched, conflicting, or unknown. A small private enum, `VehicleMatch`, names these states. A private method `matchVehicle` computes the state and keeps the walk from vehicle to question to answer that now sits inline, rewritten as early returns. With the classification in its own method, the loop only decides where each restriction goes. That matters once there are two outputs instead of one.

I considered keeping the inline nesting and adding a second boolean for "conflict". But then the three states are encoded as two flags with an impossible combination, and the parse failure still needs a place to land. An enum makes unknown explicit. A non-numeric or null value ID cannot be compared with an int answer ID, so it maps to unknown. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both. I also thought about comparing the value ID as a string against `String.valueOf(answer.getID())`. That would quietly change matching for IDs such as "03", which parse to 3 today and match. Catching the exception keeps every numeric comparison exactly as it is now.

Ordering is done with two buffers. Conflicting restrictions go into `conflicts`, the rest into `message`. After the loop, `message.insert(0, conflicts)` puts the conflicts in front. The position block that follows appends to `message` as before, so the order becomes conflicts, then the other unmatched restrictions, then the position. Within each group the original order is kept. Matched restrictions are skipped with `continue`, and the existing comment about them stays on that line.

For styling, `createHTMLComponent` gets a three-argument form with a `conflict` flag. A conflict is colored red. Otherwise the existing rule applies: black, or gray when `PnA360ProductTile.hasAvailability(selectedPQ)` is false. Red wins over gray on purpose. A product without availability that also does not fit the vehicle should still show the mismatch. The two-argument form stays and delegates with false, so the position call and its "Position" label render exactly as now. The span markup, the non-breaking spaces and the bold data are unchanged, so the example comment on that return line stays true.

The tooltip gives the red entries a reason. While looping, the names of conflicting restrictions are joined with ", ". If any exist, the label gets the tooltip "Does not match the vehicle: " followed by that list. Color alone does not explain itself, and the tooltip is plain text, so it needs no HTML wrapping. Without conflicts no tooltip is set, and the label looks just as it does today.

Example one: the vehicle answered the question with answer ID 4 and the restriction's value ID is "3". Today `result` stays true, and the restriction is appended in black, or gray, at its natural position. After the change `matchVehicle` returns CONFLICT. The restriction is rendered with `color:red` ahead of all other entries, and the label's tooltip reads "Does not match the vehicle: " plus the restriction's name description. With answer ID 3 and value ID "3" the restriction is hidden, both before and after.

Example two: an answered question whose restriction has value ID "N/A". Today the parse throws and nothing after it in `createContentData` runs. After the change it is UNKNOWN and appears as an ordinary restriction in black or gray. If the vehicle is null, or the question or answer is missing, the parse is never reached, either now or later. Those restrictions stay unknown and render as before.

Visibility is unaffected in spirit. `message.length() > 0` still decides whether a label is added and whether `restrictionsPanel` is shown. Because the conflicts are inserted into `message`, a product whose only remaining restrictions conflict still gets a visible panel. `updateProductQuote` already rebuilds everything through `removeAll()` and `createContentData()`, so the conflict coloring, the availability coloring and the tooltip are all recomputed on every quote change without further work. `PnAProductDescPanel` constructs the panel and calls `updateProductQuote` with the same signatures, so nothing changes for it. The file header needs to describe the conflict ordering, the red color and the tooltip, and the comment about parsing moves into `matchVehicle` with its new meaning.

Tests should pin down several cases. A matching answer hides the restriction. A different answer yields a red entry placed before the unanswered ones, and the tooltip names it. A non-numeric or null value ID on an answered question produces a normal entry instead of an exception. A conflict stays red when `hasAvailability` is false while the other entries turn gray. A panel with only conflicting restrictions is visible. The position remains last and never carries the conflict color.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's restrictions and position as one HTML label inside a nested panel.
  * Restrictions the vehicle has already answered with the matching value are left out, and the
- * panel is hidden when nothing remains. The text turns gray when the selected quote has no
- * availability. Every quote update clears the content and rebuilds it.
+ * panel is hidden when nothing remains. Restrictions the vehicle has answered with a different
+ * value are listed first, in red, and named in the label's tooltip. The remaining text turns gray
+ * when the selected quote has no availability. Every quote update clears the content and rebuilds it.
  */
 package com.syberex.ui.dial.pna360;
 
@@ -30,6 +31,18 @@
 	private PnA360Product pna360Product;
 	private DefaultVehicle vehicle;
 	
+	/*
+	 * How a restriction relates to the answer already given for the vehicle.
+	 */
+	private enum VehicleMatch {
+		/** the vehicle answered the question with the restriction's value */
+		MATCHED,
+		/** the vehicle answered the question with another value */
+		CONFLICT,
+		/** no vehicle, no answer, or a value ID that cannot be compared */
+		UNKNOWN
+	}
+	
 	public PnAProductRestrictionPanel(PnA360ProductTile tile, PnA360Product pna360Product, List<AbstractProductQuote> quotes, AbstractProductQuote selectedPQ, DefaultVehicle vehicle) {
 		super(tile, quotes, selectedPQ);
 		this.pna360Product = pna360Product;
@@ -49,36 +62,32 @@
 		}
 		
 		StringBuffer message = new StringBuffer();
+		StringBuffer conflicts = new StringBuffer();
+		StringBuffer conflictNames = new StringBuffer();
 		
 		JPanel restrictionsPanel = createRestrictionPanel();
 		
 		for(ProductRestriction restriction : pna360Product.getRestrictions().getRestictions()) {	
+			VehicleMatch match = matchVehicle(restriction);
 			// restrictions already answered by the vehicle are not shown
-			boolean result = true;
-			if( vehicle != null ) {
-				// get the question from the vehicle
-				IGQuestion question = vehicle.getQuestion(restriction.getRestrictionNameID());
-				if( question != null ) {
-					IGAnswer answer	= question.getAnswer();
-					if( answer != null ) {
-						int answerID = answer.getID();
-						// The value ID is parsed as an int, so a non-numeric value throws
-						// NumberFormatException; for example, answer ID 3 with value ID "3" hides
-						// the restriction.
-						int restrictionAnswer = Integer.parseInt( restriction.getRestrictionValID() );
-						if( answerID == restrictionAnswer ) {
-							result = false;
-						}
-					}
-				}
+			if( match == VehicleMatch.MATCHED ) {
+				continue;
 			}
 			
-			if( result ) {
-				String labelName = restriction.getRestrictionNameDesc();
-				String restrictionVal = restriction.getRestrictionValDesc();
-				message.append(createHTMLComponent(labelName, restrictionVal));
+			String labelName = restriction.getRestrictionNameDesc();
+			String restrictionVal = restriction.getRestrictionValDesc();
+			if( match == VehicleMatch.CONFLICT ) {
+				conflicts.append(createHTMLComponent(labelName, restrictionVal, true));
+				if( conflictNames.length() > 0 ) {
+					conflictNames.append(", ");
+				}
+				conflictNames.append(labelName);
+			} else {
+				message.append(createHTMLComponent(labelName, restrictionVal, false));
 			}
 		}
+		// conflicting restrictions are read first, ahead of the others and the position
+		message.insert(0, conflicts);
 		
 		// The position is added whenever the product has a non-empty position description,
 		// regardless of the vehicle.
@@ -87,7 +96,11 @@
 		}
 
 		if( message.length() > 0 ) {
-			restrictionsPanel.add(new JLabel("<HTML><BODY>" + message + "</BODY></HTML>")); 
+			JLabel restrictionsLabel = new JLabel("<HTML><BODY>" + message + "</BODY></HTML>");
+			if( conflictNames.length() > 0 ) {
+				restrictionsLabel.setToolTipText("Does not match the vehicle: " + conflictNames);
+			}
+			restrictionsPanel.add(restrictionsLabel); 
 		}
 		add(restrictionsPanel);
 
@@ -97,13 +110,47 @@
 	}
 	
 	private String createHTMLComponent(String label, String data) {
+		return createHTMLComponent(label, data, false);
+	}
+	
+	private String createHTMLComponent(String label, String data, boolean conflict) {
 		String dataColor = "black";
-		if( !PnA360ProductTile.hasAvailability(selectedPQ) ) {
+		if( conflict ) {
+			// a mismatch with the vehicle stays red even without availability
+			dataColor = "red";
+		} else if( !PnA360ProductTile.hasAvailability(selectedPQ) ) {
 			dataColor = "gray";
 		}
 		// For example, label "Position" with data "Front" gives two spaces, "Position: ", a bold
 		// "Front", then two trailing spaces, all on a white background.
 		return "<span style=\"background-color:white;color:" + dataColor + ";\">&nbsp;&nbsp;" + label + ": <b>" + data + "</b> </span>&nbsp;&nbsp;" ;
+	}
+	
+	/*
+	 * Compares a restriction with the vehicle's answer to the same question. A value ID that is
+	 * not a number cannot be compared with the answer ID, so the restriction is kept as unknown.
+	 */
+	private VehicleMatch matchVehicle(ProductRestriction restriction) {
+		if( vehicle == null ) {
+			return VehicleMatch.UNKNOWN;
+		}
+		// get the question from the vehicle
+		IGQuestion question = vehicle.getQuestion(restriction.getRestrictionNameID());
+		if( question == null ) {
+			return VehicleMatch.UNKNOWN;
+		}
+		IGAnswer answer	= question.getAnswer();
+		if( answer == null ) {
+			return VehicleMatch.UNKNOWN;
+		}
+		int restrictionAnswer;
+		try {
+			restrictionAnswer = Integer.parseInt( restriction.getRestrictionValID() );
+		} catch( NumberFormatException e ) {
+			return VehicleMatch.UNKNOWN;
+		}
+		// for example, answer ID 3 with value ID "3" hides the restriction, answer ID 4 marks it
+		return answer.getID() == restrictionAnswer ? VehicleMatch.MATCHED : VehicleMatch.CONFLICT;
 	}
 	
 	protected JPanel createRestrictionPanel() {
